When one binder is given a second ad while the first ad's video is only partly played, the listener never hears a first start for the second ad, so anything counted per ad is lost. There is also no way to ask the binder how the current video stands; every caller has to rebuild that from callbacks, and a stop is not passed on at all. First-start reporting should begin anew for each different ad, and callers should be able to read the bound ad's playback state from the binder. The existing callbacks should otherwise keep arriving as today.

The first-start flag lives inside the anonymous VideoEventListener that setVideoListener creates. It begins as true, goes to false in onVideoStart after onFirstVideoStart has been called, and goes back to true only in onVideoComplete. Its life is therefore tied to the listener registration, while its meaning is tied to an ad. Those two lifetimes agree only as long as a binder serves a single ad or every video runs to its end.

bindAd shows where they part. It stores the new ad with a plain assignment to this.ad and reads its video info, and nothing there can touch the flag, because the flag is hidden in an object the binder keeps no reference to. Take a listener that is set once, ad A that starts, then ad B that is bound and starts. Today the listener receives onFirstVideoStart, onVideoPlaying, onVideoPlaying. The third call belongs to B, and B's first start is never announced. With the flag reset on binding, the sequence becomes onFirstVideoStart, onVideoPlaying, onFirstVideoStart, onVideoPlaying.

The second gap is that the binder sees every start, pause, completion and stop and remembers almost none of it. onVideoStop has an empty body, so a caller cannot learn of a stop even by listening closely. The binder is the natural place to hold this, since it knows both which ad is bound and what the video view reports. I want a small PlaybackState enum with NOT_STARTED, PLAYING, PAUSED, STOPPED and COMPLETED, and a getPlaybackState method on the binder.

Another way would be to pass stops on to the listener. That needs a new method on MediaViewAdapter.VideoListener, which other classes probably implement, and it would still leave each of them to rebuild the state. Reading the state from the binder costs existing callers nothing. MediaViewHolder keeps a binder in its adapter field and calls adapter.setVideoListener(listener), and that call keeps its signature and its meaning.

For the flag I could turn the anonymous class into a named one and keep a reference for resetting it. A field on the binder is simpler: the anonymous class can read and write it directly, and bindAd can reset it next to the playback state. One detail has to survive the move. Today each call to setVideoListener creates a fresh flag, so a replacement listener gets its own first start even in the middle of a video. Setting firstStart to true at the top of setVideoListener keeps that. The playback state is not reset there, because swapping the listener does not change what the video is doing.

The reset must depend on the ad being a different one. Screens that recycle views may well hand the same ad to setSource repeatedly, and announcing another first start for a video that is merely paused would be wrong. I compare references before the assignment, so the same object leaves both fields alone. Two distinct objects that describe the same creative count as two ads, which seems right, as each probably stands for its own impression.

A shared video view raises the question of late events. After B is bound, the view may still deliver a pause, stop or completion that belongs to A. Nothing in these callbacks identifies an ad, so I cannot filter them with certainty, and I do not want to withhold callbacks that arrive today. I can, however, keep such events from distorting the state: a pause counts only from PLAYING, a stop only while the video is playing or paused, and a completion only once a start has been seen. After a switch from A to B, a stray pause leaves the state at NOT_STARTED, while onVideoPaused still reaches the listener.

The same rules settle what happens at the end of a video. A player may send a stop straight after a completion. For start, complete, stop the state goes PLAYING, COMPLETED and stays COMPLETED, because COMPLETED is not active and the stop is ignored. If the order is stop and then complete, the state passes through STOPPED and ends at COMPLETED, since the completion only requires that the state is not NOT_STARTED. For start, pause, stop it ends at STOPPED. I do not know which order the view uses, so I prefer rules that give the sensible answer for both.

The state should change before the listener is called. A listener that asks the binder from within onVideoPaused should read PAUSED, not the value from a moment earlier. In onVideoStart this means setting PLAYING ahead of both onFirstVideoStart and onVideoPlaying.

There is also an ordering trap in onVideoStart itself. Today firstStart is set to false after onFirstVideoStart returns. Once binding can reset the flag, a listener that binds another ad from inside that callback would have its reset overwritten on return, and the new ad would lose its first start after all. Clearing the flag before the call avoids that. For a listener that simply returns, the calls and their order are unchanged.

Image creatives need an answer too. getDisplayView returns imageView when isVideoCreative() is true, so despite its name that test marks the creatives that do not use the video view. For them getPlaybackState should say NOT_STARTED, whatever a hidden video view may still report, and the same holds when no ad is bound. I put that check in the getter, so a late start event from the hidden view cannot make an image ad look as if it were playing.

One limit remains. The binder receives events only after setVideoListener has registered with the view, so a video already running at that moment counts as not started until its next start event. Registering in the constructor would close that gap, but it would also take over the view's listener for callers who never asked for it. I would rather state the limit in the getter's comment. What still has to be checked is that callers bind the ad to the binder before the view begins to play it; if a start came first, the reset would wipe it.

Comments need care as well. The one in setVideoListener says that stop events are ignored, which stops being true, and the example in onVideoStart should say that it holds for one ad. The class comment should mention the state and when it begins afresh.

Tests should use a fake or mocked video view that captures the registered VideoEventListener. The main case is A starts, B is bound, B starts, with onFirstVideoStart expected twice; its counterpart binds A twice and expects it once. Further cases are replacing the listener in mid-video, binding a new ad from inside onFirstVideoStart, and a stray pause after a switch, which leaves NOT_STARTED yet still calls onVideoPaused. Finally, both orders of stop and completion should end at COMPLETED, and a creative shown in the image view should report NOT_STARTED even after a start event.

@@ -5,6 +5,9 @@
  * video info, reads configuration from ads of type e, then shows one view and hides the other.
  * getDisplayView applies the same creative-type test to return the shown view, and returns null
  * until an ad has been bound.
+ * The binder also keeps the playback state of the bound ad, as far as the video view's events tell
+ * it. Binding a different ad starts that state afresh, and with it the report of the first start;
+ * binding the same ad object again leaves both alone.
  */
 package huawei;
 
@@ -22,6 +25,23 @@
 import ads.VideoConfig;
 
 public class NativeAdVideoBinder {
+    /** Where the video of the bound ad stands, judged by the events of the video view. */
+    public enum PlaybackState {
+        /** No start has been seen for the bound ad. */
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        /** The video was stopped before a completion was reported. */
+        STOPPED,
+        /** The video has played to its end. Another start leads back to PLAYING. */
+        COMPLETED;
+
+        /** Tells whether the video has started and has neither stopped nor completed since. */
+        public boolean isActive() {
+            return this == PLAYING || this == PAUSED;
+        }
+    }
+
     private NativeVideoView videoView;
     private NativeWindowImageView imageView;
     private NativeAdConfiguration adConfiguration;
@@ -29,6 +49,9 @@
     private VideoInfo videoInfo;
     private NativeAdSource source;
     private VideoConfig videoConfig;
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
+    // 是否为首次开始播放
+    private boolean firstStart = true;
 
     public NativeAdVideoBinder(NativeVideoView videoView, NativeWindowImageView imageView) {
         this.videoView = videoView;
@@ -39,6 +62,11 @@
         // A null ad is ignored, and any previously bound state stays in place.
         if (ad == null) {
             return;
+        }
+        // Playback belongs to one ad, so a different ad must not inherit it. Binding the same ad
+        // again is no new playback.
+        if (this.ad != ad) {
+            resetPlayback();
         }
         this.ad = ad;
         videoInfo = ad.getVideoInfo();
@@ -76,11 +104,10 @@
 
     public void setVideoListener(MediaViewAdapter.VideoListener listener) {
         // Replaces any earlier event listener on the video view. listener must be non-null because
-        // each forwarded event calls it directly, while control-panel and stop events are ignored.
+        // each forwarded event calls it directly. Control-panel events are ignored, and stop events
+        // only update the playback state. A new listener gets a first start of its own.
+        firstStart = true;
         videoView.setVideoEventListener(new NativeVideoView.VideoEventListener() {
-
-            // 是否为首次开始播放
-            public boolean firstStart = true;
 
             @Override
             public void onControlPanelHide(boolean isHideByClick, int visibility) {
@@ -95,6 +122,10 @@
             @Override
             public void onVideoComplete() {
                 firstStart = true;
+                // Without a start this is a late event of an earlier ad.
+                if (playbackState != PlaybackState.NOT_STARTED) {
+                    playbackState = PlaybackState.COMPLETED;
+                }
                 listener.onVideoCompleted();
             }
 
@@ -105,23 +136,31 @@
 
             @Override
             public void onVideoPause() {
+                if (playbackState == PlaybackState.PLAYING) {
+                    playbackState = PlaybackState.PAUSED;
+                }
                 listener.onVideoPaused();
             }
 
             @Override
             public void onVideoStart() {
-                // Example: start, pause, start gives onFirstVideoStart once and onVideoPlaying
-                // twice.
+                playbackState = PlaybackState.PLAYING;
+                // Example: start, pause, start of one ad gives onFirstVideoStart once and
+                // onVideoPlaying twice. The flag is cleared before the call, so that a listener
+                // which binds another ad from there does not lose that ad's first start.
                 if (firstStart) {
+                    firstStart = false;
                     listener.onFirstVideoStart();
-                    firstStart = false;
                 }
                 listener.onVideoPlaying();
             }
 
             @Override
             public void onVideoStop() {
-
+                // A stop that follows the completion does not hide that the video was completed.
+                if (playbackState.isActive()) {
+                    playbackState = PlaybackState.STOPPED;
+                }
             }
         });
     }
@@ -138,4 +177,23 @@
         }
     }
 
+    /**
+     * Returns how far the video of the bound ad has come. The answer rests on the events received
+     * since setVideoListener was first called, so a video that was already running then counts as
+     * not started until its next start event. Without a bound ad, or with a creative that is shown
+     * in the image view, the state is NOT_STARTED.
+     */
+    public PlaybackState getPlaybackState() {
+        if (ad == null || isVideoCreative()) {
+            return PlaybackState.NOT_STARTED;
+        }
+        return playbackState;
+    }
+
+    // Forgets what the video of the previous ad did, so that the next start is a first start again.
+    private void resetPlayback() {
+        playbackState = PlaybackState.NOT_STARTED;
+        firstStart = true;
+    }
+
 }
